Speaking long texts through the speech engine does not work reliably. The whole text goes to the engine in one request, although the engine only accepts input up to a fixed length. When it refuses, the refusal is ignored: the manager can stay busy and silently drop every later request, or it falls back to remote audio with the entire long text in the URL.

Texts of any length should be spoken through the engine. Listeners should still get one start and one done per text, with the same ids as today. A refused request should be handled like any other engine error.

Today `speak` sets `busy`, stores `lastText` and, when `languageSupported` is true, passes the whole text to either `speakWithId` or `speakLegacy`. Both make exactly one `tts.speak` call with `QUEUE_FLUSH` and discard the integer it returns. The platform documents that the text of a speak request must be no longer than `getMaxSpeechInputLength()`. A paragraph pasted into a translator, or a long translation result, can easily go past that limit.

Two things can happen with such a text. The engine may refuse the request with `TextToSpeech.ERROR` and, probably depending on the engine version, never deliver any callback. In that case `busy` stays true forever, because only `onStart`, `onDone`, `onError` and `stopPlayback` clear it. Every later `speak` is then dropped by the `if (busy) return;` guard. `stop` is also a no-op while `busy` is set. If the engine does deliver `onError`, the listener's fallback runs `playRemoteAudio`, and `buildAudioUrl` URL-encodes the entire `lastText` into the template. That produces a very long URL for text that the engine could have spoken in parts. Either way, the engine path in `speak` quietly fails exactly for the inputs where it matters most.

The fix I want is to split the text into pieces that each fit the engine's limit. The first piece goes to the engine with `QUEUE_FLUSH`, so it still interrupts whatever is playing, as today. The remaining pieces follow with `QUEUE_ADD`. I considered a different approach: detecting the overlong case and sending it straight to remote audio. That would make the URL problem worse, not better, and the remote path also shows a non-cancelable progress dialog. The engine can speak everything; it just needs smaller requests.

Splitting should respect the text. Inside each window of at most the limit, I scan backwards for the last sentence mark (`.`, `!`, `?`, `;` or a line break) and cut right after it. Failing that, I cut at the last whitespace. Only when a window holds neither do I cut at the limit itself, stepping back one character if that would split a surrogate pair. Each piece is trimmed, and empty pieces are skipped. The limit comes from `TextToSpeech.getMaxSpeechInputLength()` on API 18 and later, and from a 4000-character constant below that. A text that already fits is returned untouched as a single piece. That way short texts reach the engine byte for byte as they do now, and a null or empty text still produces exactly one request, as before.

The listener contract is the delicate part. Today every utterance on API 21+ carries `hashCode() + ""`, and on older levels `"MessageId"`. The listener receives `onSpeechStart` and `onSpeechDone` once per text with that id. With several pieces, the engine fires start and done once per piece. I give every piece an internal id made of the old base id, a `#`, a per-request sequence number, another `#` and the piece index. The engine listener reports start only for the piece with index 0 of the current request, and done only for the last piece. In both cases it passes the part before the first `#`, which is exactly the id callers received before. Neither base id contains `#`, so `baseIdOf` recovers it unchanged.

The sequence number also fixes a second problem. Because all ids were identical, callbacks from a flushed earlier text could not be told apart from those of the new one. An error from an interrupted utterance would therefore trigger a remote fallback for the new `lastText`. With the prefix stored in the volatile field `currentUtterancePrefix`, `onError` ignores ids that do not start with it, and `onStart`/`onDone` only report ids that match the current first and last piece. `onStart` and `onDone` still clear `busy` for every piece, as they do today. That keeps the behaviour where any start frees the manager for a new flushing request.

For a real error on a current piece, `onError` clears the prefix and the stored last id, calls `tts.stop()` so the remaining queued pieces are not heard, and then falls back. Without the stop, the user would hear the rest of the text from the engine and the whole text again from remote audio. The stop is wrapped in the same catch-and-record style used elsewhere in the class.

The fallback logic that lived inside `onError` moves into `handleEngineFailure`, with its comment. If a listener and an Activity are registered, it posts `playRemoteAudio` to the UI thread; otherwise it clears `busy`. `speak` calls the same method when the new `speakInChunks` returns false. That happens when `tts` is null or when any piece's `tts.speak` returns `TextToSpeech.ERROR`. In that case `speakInChunks` clears the current prefix first, so any late `onError` from the engine for the same request counts as stale and cannot cause a second fallback. It then stops whatever pieces were already queued. A refusal now ends the request exactly like an engine error instead of leaving `busy` stuck.

The per-request fields are written on the caller's thread and read on the engine's callback thread, so they are volatile. I keep the last piece's id as a complete string rather than a count. That way `isLastChunk` compares against one value that cannot be half-updated. Callbacks for the first piece can arrive before the loop has queued the rest. That is harmless because the prefix and last id are set before the first `tts.speak`.

Take the example "Bonjour" on API 21+ with a supported language. Today the engine gets "Bonjour" under id `hashCode()+""`, and the listener sees start and done with that id. With the change, the engine gets the same "Bonjour" under `hashCode()+"#1#0"`, which is both the first and the last piece. The listener still sees start and done with the bare hash code. Dropped duplicate calls behave exactly as before, because `busy` is handled identically on this path.

Now take a 9000-character text with no line breaks but ordinary sentences, against a limit of 4000. Today one 9000-character request is sent, and it either leaves `busy` stuck or ends in remote audio with all 9000 characters encoded into the URL. With the change, the first piece ends after the last sentence mark within the first 4000 characters. The next window starts there, and so on, so roughly three pieces are queued. The listener gets one start and, after the final piece, one done. A single 5000-character token with no spaces would be cut hard at 4000, then at the remainder.

Things I deliberately leave alone. The remote path still sends the full `lastText`, because the server takes one message per URL and that protocol is not mine to change. `stop` still flushes through `tts.stop()` and reports done with an empty id itself. The legacy deprecated `speak` overload is still used only below API 21, and the `QUEUE_FLUSH` interruption semantics stay the same.

A test should pin down several things. `splitText` returns the input unchanged when it fits, including for null and empty text. It splits after a sentence mark in preference to a space, and after a space in preference to a hard cut. No piece exceeds the limit, and a surrogate pair straddling the limit is never separated. On the engine side, a shadowed engine that returns `ERROR` from `speak` must not leave the manager busy: a later `speak` has to go through. A multi-piece text must produce exactly one start and one done for the listener, carrying the base id.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -80,6 +82,23 @@
      * stopPlayback.
      */
     private boolean busy = false;
+
+    /**
+     * Input limit used on API levels that cannot report the engine's own limit.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
+
+    /**
+     * Counts texts handed to the engine so that callbacks for pieces of an earlier, flushed text
+     * can be told apart from those of the current one.
+     */
+    private int utteranceSequence = 0;
+    /**
+     * Id prefix shared by every piece of the current text, and the id of its last piece; the
+     * engine listener reads both on its own thread. Null when no text is in the engine.
+     */
+    private volatile String currentUtterancePrefix = null;
+    private volatile String currentLastUtteranceId = null;
 
     public Voice maleVoice;
     public Voice femaleVoice;
@@ -202,35 +221,127 @@
 
         // The path depends on the last setLanguage result and is not re-checked here.
         if (languageSupported) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speakWithId(text);
-            } else {
-                speakLegacy(text);
+            // A text the engine refuses, or a missing engine, is treated like an engine error
+            // instead of leaving busy set.
+            if (!speakInChunks(text)) {
+                handleEngineFailure();
             }
         } else {
             playRemoteAudio();  // remote audio fallback
         }
     }
 
-    private void speakLegacy(String text) {
-        if (tts != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // The pre-API-21 call takes the utterance id through this map; the listener receives
-            // "MessageId".
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        }
+    /**
+     * Hands the text to the engine in pieces no longer than it accepts. The first piece uses
+     * QUEUE_FLUSH, dropping anything still queued or speaking; the rest are queued behind it.
+     * Returns false when there is no engine or it refuses a piece; queued pieces are then stopped.
+     */
+    private boolean speakInChunks(String text) {
+        if (tts == null) {
+            return false;
+        }
+        List<String> chunks = splitText(text, getMaxInputLength());
+
+        // Listeners keep receiving this base id ("MessageId" below API 21); the singleton's
+        // hashCode does not change, so they still cannot tell texts apart by it.
+        String baseId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? hashCode() + "" : "MessageId";
+        utteranceSequence++;
+        String prefix = baseId + "#" + utteranceSequence + "#";
+        currentLastUtteranceId = prefix + (chunks.size() - 1);
+        currentUtterancePrefix = prefix;
+
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String id = prefix + i;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = speakWithId(chunks.get(i), queueMode, id);
+            } else {
+                result = speakLegacy(chunks.get(i), queueMode, id);
+            }
+            if (result == TextToSpeech.ERROR) {
+                // Late engine callbacks for this text now count as stale.
+                currentUtterancePrefix = null;
+                currentLastUtteranceId = null;
+                tts.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int speakLegacy(String text, int queueMode, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        // The pre-API-21 call takes the utterance id through this map.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.speak(text, queueMode, params);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakWithId(String text) {
-        if (tts != null) {
-            // The singleton's hashCode does not change, so every utterance carries the same id,
-            // and listeners cannot tell utterances apart by it.
-            String id = hashCode() + "";
-            // QUEUE_FLUSH drops anything still queued or speaking before this text starts.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-        }
+    private int speakWithId(String text, int queueMode, String utteranceId) {
+        return tts.speak(text, queueMode, null, utteranceId);
+    }
+
+    private int getMaxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters. A piece preferably ends after a
+     * sentence mark or line break, then at whitespace, and only otherwise inside a word. A text
+     * that already fits is returned unchanged as the only piece; longer texts give trimmed,
+     * non-empty pieces.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = findCut(remaining, maxLength);
+            String piece = remaining.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                chunks.add(piece);
+            }
+            remaining = remaining.substring(cut);
+        }
+        String tail = remaining.trim();
+        if (!tail.isEmpty()) {
+            chunks.add(tail);
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    // Position after which the first piece of text ends; text is longer than maxLength
+    private static int findCut(String text, int maxLength) {
+        int space = -1;
+        for (int i = maxLength; i > 0; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == ';' || c == '\n') {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        int cut = maxLength;
+        // Never separate the two halves of a surrogate pair.
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -244,12 +355,15 @@
                 // Clearing busy at start lets a new speak call interrupt the current one through
                 // QUEUE_FLUSH.
                 busy = false;
+                // Only the first piece of the current text is reported, under its base id.
+                if (!isFirstChunk(utteranceId)) return;
+                final String reportedId = baseIdOf(utteranceId);
                 // With no Activity set, the listener is not told, though busy is still cleared.
                 if (listener != null && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSpeechStart(utteranceId);
+                            listener.onSpeechStart(reportedId);
                         }
                     });
                 }
@@ -259,11 +373,14 @@
             @Override
             public void onDone(String utteranceId) {
                 busy = false;
+                // Only the last piece of the current text is reported, under its base id.
+                if (!isLastChunk(utteranceId)) return;
+                final String reportedId = baseIdOf(utteranceId);
                 if (listener != null && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSpeechDone(utteranceId);
+                            listener.onSpeechDone(reportedId);
                         }
                     });
                 }
@@ -271,22 +388,62 @@
 
             @Override
             public void onError(String utteranceId) {
-                // An engine error retries the same lastText as remote audio. The fallback happens
-                // only when a listener and an Activity are registered; otherwise the engine is
-                // freed for the next speak().
-                if (listener != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playRemoteAudio();
-
-                        }
-                    });
-                } else {
-                    busy = false;
-                }
+                // Errors from pieces of an earlier, flushed text are ignored; the current request
+                // settles busy itself.
+                if (!isCurrentUtterance(utteranceId)) return;
+                // The remaining pieces are dropped so the text is not heard partly from the
+                // engine and then again from remote audio.
+                currentUtterancePrefix = null;
+                currentLastUtteranceId = null;
+                try {
+                    tts.stop();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+                handleEngineFailure();
             }
         });
+    }
+
+    /**
+     * An engine error or refusal retries the same lastText as remote audio. The fallback happens
+     * only when a listener and an Activity are registered; otherwise the engine is freed for the
+     * next speak().
+     */
+    private void handleEngineFailure() {
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playRemoteAudio();
+
+                }
+            });
+        } else {
+            busy = false;
+        }
+    }
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        String prefix = currentUtterancePrefix;
+        return prefix != null && utteranceId != null && utteranceId.startsWith(prefix);
+    }
+
+    private boolean isFirstChunk(String utteranceId) {
+        String prefix = currentUtterancePrefix;
+        return prefix != null && (prefix + 0).equals(utteranceId);
+    }
+
+    private boolean isLastChunk(String utteranceId) {
+        String lastId = currentLastUtteranceId;
+        return lastId != null && lastId.equals(utteranceId);
+    }
+
+    // The id listeners have always received: everything before the first '#'
+    private static String baseIdOf(String utteranceId) {
+        int mark = utteranceId.indexOf('#');
+        return mark < 0 ? utteranceId : utteranceId.substring(0, mark);
     }
 
     /**
